Preshared authentication data can only be produced today by parsing an incoming MSL header. Code that needs to send this kind of authentication data, such as a client or a test fixture, has no way to build an instance from an identity and a key pair id it already knows. Also, only the identity can be read back through a method, while the key pair id is reachable only as a field. Please make it possible to construct this data directly from the two values, rejecting missing or empty values, and to read the key pair id through a method.

The class has exactly one constructor, and it takes an `MslHeader`. It calls `super(ZalsaNiaScheme.KEY_BASED)` and then reads `identity` and `keyPairId` out of the header under the two static key names. If the read fails, it wraps the `MslEncoderException` in an `MslEncodingException` with `BaseErrorCode.ENCODING_FAILED`. That covers the receiving side. The class also has a `toMslObject` that writes both fields back into a fresh header, so it clearly expects to be sent as well as received. Yet nothing can create an instance without first having a header. Building one for sending would mean assembling a header by hand just to parse it straight back, which is awkward and ties the caller to the header layout.

The read side is uneven too. `getIdentity` is an override, so the base type probably declares it. The key pair id has no accessor at all. The RSA factory gets at it through `presharedAuthData.keyPairId`, which works because the field is public and final, but the only other instance data the class offers, the identity, is reachable through a method. I want a plain `getKeyPairId` next to `getIdentity`. The public field stays exactly as it is, because the factory reads it directly.

For construction I am adding a second public constructor taking `identity` and `keyPairId` as strings. It uses the same `super(ZalsaNiaScheme.KEY_BASED)` call, so the scheme of a directly built instance matches a parsed one. I considered a static factory method instead. A constructor is simpler here, though: the fields are final and have to be assigned inside a constructor anyway, and the existing parsing path is already a constructor.

Validation is the one real decision. The header path does not check the parsed strings, and I am not going to change that. Its results and exceptions have to stay as they are for the factory that calls `new PresharedAuthData(headerVar)`. A caller building the object by hand, however, is the one place where a null or empty value is easy to pass by mistake. A null identity would later make `equals` and `toMslObject` misbehave. So the new constructor rejects null or empty values with an `IllegalArgumentException` that names the offending argument.

I am not using `MslEncodingException` there. Nothing is being encoded or decoded, and a checked exception would force every caller into a try block for what is plain argument misuse. The check lives in a small private static helper, `requireText`, that returns the value, so both assignments stay one line each. I am also adding a short comment on the header constructor so the two entry points are easy to tell apart.

Here are two examples. `new PresharedAuthData("device-1", "kp-7")` gives an instance whose `getIdentity()` is "device-1" and whose `getKeyPairId()` is "kp-7". Its `hashCode` is `super.hashCode() ^ "device-1kp-7".hashCode()`, the same formula a parsed instance with those two strings gets. Today there is no way to reach such an instance without a header. `new PresharedAuthData("", "kp-7")` throws `IllegalArgumentException` with the message "identity must not be null or empty". A null second argument gives "keyPairId must not be null or empty". The identity is checked first, so when both are bad the identity message wins.

Nothing else changes. `equals` compares `identity` and `keyPairId` plus whatever the superclass compares, so a directly built instance equals a parsed one with the same values, probably also the same scheme. The `toMslObject` output depends only on the two fields, so it is identical for both paths. The static key strings, `guard` and `unscramble` are untouched, and so is every use elsewhere: the static reads and writes, the `instanceof` check, the field reads and the header constructor call.

A test should build an instance from values and check both getters. It should compare that instance for equality and hash code against one parsed from a header holding the same strings. It should assert the exception and its message for a null identity, an empty identity, a null key pair id and an empty key pair id. It should also confirm that a value made only of whitespace is still accepted, since the check tests only for emptiness.

@@ -29,6 +29,7 @@
 
     public final String keyPairId;
 
+    // Parses preshared authentication data received in an MSL header.
     public PresharedAuthData(MslHeader headerVar) throws MslEncodingException {
         super(ZalsaNiaScheme.KEY_BASED);
         try {
@@ -37,6 +38,13 @@
         } catch (MslEncoderException e) {
             throw new MslEncodingException(BaseErrorCode.ENCODING_FAILED, AdapterHelpers.join(parseErrorMessage, headerVar), e);
         }
+    }
+
+    // Builds preshared authentication data from known values, e.g. for sending.
+    public PresharedAuthData(String identity, String keyPairId) {
+        super(ZalsaNiaScheme.KEY_BASED);
+        this.identity = requireText(identity, "identity");
+        this.keyPairId = requireText(keyPairId, "keyPairId");
     }
 
     // Decodes an obfuscated string against a lazily built character table.
@@ -84,6 +92,10 @@
         return this.identity;
     }
 
+    public final String getKeyPairId() {
+        return this.keyPairId;
+    }
+
     @Override
     public final MslHeader toMslObject(EncoderFactory encoderFactory, EncoderFormat encoderFormat) {
         MslHeader header = EncoderFactory.createObject();
@@ -108,4 +120,12 @@
     public final int hashCode() {
         return super.hashCode() ^ (this.identity + "" + this.keyPairId).hashCode();
     }
+
+    // Rejects null or empty values passed to the value-based constructor.
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
 }
